While a courseware page or an image shape is still loading, the renderer leaves its area empty. The board then shows only its background there, so a slow page cannot be told apart from a board with no page. Hosts should be able to choose a colour that fills the exact area of the missing page or image until its bitmap is available. The fill should be off unless a host asks for it, so existing boards look the same. It must not count as a drawn page, and existing construction of the renderer must keep working.

Both places that draw cached bitmaps treat a miss as a silent case. In drawCourseware, a null bitmap leads into the branch that decides how to load the page, and the comment above the function says that the page is then not drawn this frame. In drawImageShape, a null result from imageCache.get starts imageCache.load and returns. Neither path puts anything on the canvas, so the user gets no hint that content is on its way or how large it will be.

The information needed for a hint is already there. The image shape has its bounds object in hand before the cache lookup. The courseware page derives its rectangle from pageWidth, pageHeight and the layer's transform, but it does so only after the bitmap is known to exist. That ordering is the one structural obstacle, because the rectangle never depends on the bitmap's own size.

I therefore compute the courseware rectangle once, ahead of the null check, and use the same RectF for the placeholder and for the real bitmap. Recomputing it inside the miss branch would also work, but the 1280 fallback width and the 16:9 fallback height would then live in two places. If they drifted apart, the page would jump when it arrives. With one rectangle, the fill and the page cover the same area by construction. I do the same with the bounds rectangle in drawImageShape.

Take a page with width 1280, no height, scale 0.5 and translate (100, 50), with nothing cached. Under the present lines the branch returns without drawing. Under the new lines the logical height is 1280 * 720 / 1280 = 720, the drawn size is 640 by 360, and the rectangle runs from (100, 50) to (740, 410). With the colour set to opaque light grey, that rectangle is filled. Once a bitmap is cached, it is drawn into the same rectangle.

An image shape with bounds x 40, y 20, width 200 and height 100 behaves in the same way. Today a miss leaves that area untouched. With a colour set, the area from (40, 20) to (240, 120) is filled in the frame that misses, and the load still starts exactly as before. With no colour set, both examples give what they give today.

For the option itself, I considered another constructor parameter next to the existing ones. The class is constructed in BrideRiaEngine, and its last parameter is probably the onCoursewarePainted callback, which a caller may pass as a trailing lambda. A new parameter after it would break such a call, and a new one before it could shift positional arguments. A nullable mutable property, loadingPlaceholderColor, avoids both problems and lets a host change the colour later, for instance when its theme changes. Null means that no fill is drawn, which keeps the current look as the default.

The property is probably written on the main thread and read on the background thread that composites frames, so I mark it @Volatile, and the helper reads it once into a local value. A concurrent change to null therefore cannot slip in between the check and the use. Setting it does not repaint anything by itself: the colour applies to frames composited afterwards, and the property's comment says so. Forcing a recomposite would require keeping the last frame around, which is too much for a cosmetic option.

The placeholder must not look like a painted page to the rest of the program. On a miss the branch still returns before acknowledgeDrawable is reached, so no quality is reported for a fill. The same early return skips the clearing of media slots that follows the bitmap draw, and the painted callback should be skipped with it. The fill therefore covers the whole page area, media slots included, until the page itself is drawn. I think that is acceptable, since the slots are not cut out during a miss today either.

The loading decisions stay as they are. RerasterPlan.DEFERRED still maps to Unit, so a miss during a pending re-raster starts no load here, and the placeholder is useful in that case too, because the page would otherwise vanish until the scheduled task has run. When getBest returns a lower-resolution raster, the bitmap is not null, so the user sees the blurry page and never the fill.

One limitation is a load that fails for good. The cache lookup yields null in both situations, so this code cannot tell a failed load from a slow one, and the fill would stay. For a board user a visible empty frame is arguably better than nothing, but the host should know about it when it picks a colour. A translucent colour is allowed and simply blends with whatever is already on the canvas.

Replacing the fill by the real content also depends on a new frame being prepared after the load completes. The present code needs that just as much, since a missed page is otherwise never drawn, so I expect the cache or the engine to trigger it already. That still has to be checked, because a stale placeholder is more noticeable than an empty area.

Tests should pin down four things. With the colour left at null, a miss leaves the canvas as it is now and still starts the load. With a colour set, a miss fills the rectangle from the first example and nothing outside it. A miss never calls acknowledgeDrawable or onCoursewarePainted, with or without a colour. Finally, a cached bitmap is drawn into the same rectangle as before, including a page without a declared size, which falls back to 1280 by 720, and no fill shows through its transparent pixels.

@@ -64,6 +64,12 @@
     // Bitmap filtering is used only when the courseware raster is sharp enough. Lower-resolution
     // rasters are drawn with a null paint.
     private val coursewareBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Color that fills the area of a courseware page or image shape while its bitmap is not cached
+     * yet, or `null` to leave that area empty. A change applies to frames composited afterwards.
+     */
+    @Volatile
+    var loadingPlaceholderColor: Int? = null
     // Finished packets are swapped into preparedPacket and transientPacket only inside blocks
     // posted to this main-thread handler.
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -529,8 +535,9 @@
 
     // Draws a raster courseware page in world coordinates. WebView-mode pages are skipped. SVG
     // pages are fetched at the best cached raster for a computed target, and other formats are
-    // loaded as they are. When nothing is cached, a load starts and the page is not drawn this
-    // frame.
+    // loaded as they are. When nothing is cached, the page is not drawn this frame. Its area gets
+    // the loading placeholder, if a color is set, and a load starts unless a deferred re-raster
+    // will do it.
     private fun drawCourseware(
         canvas: Canvas,
         layer: JSONObject?,
@@ -576,9 +583,29 @@
         } else {
             imageCache.get(url)
         }
+        // The page area depends only on the logical page and its transform, so the loading
+        // placeholder and the bitmap share it.
+        val logicalWidth = if (pageWidth > 0f) pageWidth else 1280f
+        // Without a page size, the width falls back to 1280 and the height to a 16:9 ratio. For
+        // example, width 1920 with no height gives 1080.
+        val logicalHeight = if (pageHeight > 0f) {
+            pageHeight
+        } else {
+            logicalWidth * 720f / 1280f
+        }
+        val transform = layer.optJSONObject("transform")
+        val translateX = transform?.optDouble("translate_x", 0.0)?.toFloat() ?: 0f
+        val translateY = transform?.optDouble("translate_y", 0.0)?.toFloat() ?: 0f
+        val coursewareTransformScale = transform?.optDouble("scale", 1.0)?.toFloat() ?: 1f
+        // For example, a 1280-wide page at scale 0.5 and translate (100, 50) is drawn from x 100
+        // to 740.
+        val drawWidth = logicalWidth * coursewareTransformScale
+        val drawHeight = logicalHeight * coursewareTransformScale
+        val pageArea = RectF(translateX, translateY, translateX + drawWidth, translateY + drawHeight)
         // On a cache miss, DEFERRED starts no load here because the scheduled task will. The other
         // plans start a progressive load right away.
         if (bitmap == null) {
+            drawLoadingPlaceholder(canvas, pageArea)
             if (isSvg) {
                 when (rerasterPlan) {
                     RerasterPlan.DEFERRED -> Unit
@@ -616,28 +643,12 @@
         if (acknowledgedCoursewareUrls.add(coursewareAckKey)) {
             imageCache.acknowledgeDrawable(url, coursewareQuality)
         }
-        // `bitmap` may be a lower-res preview raster, so size it by the logical page,
-        // never by bitmap.width/height.
-        val logicalWidth = if (pageWidth > 0f) pageWidth else 1280f
-        // Without a page size, the width falls back to 1280 and the height to a 16:9 ratio. For
-        // example, width 1920 with no height gives 1080.
-        val logicalHeight = if (pageHeight > 0f) {
-            pageHeight
-        } else {
-            logicalWidth * 720f / 1280f
-        }
-        val transform = layer.optJSONObject("transform")
-        val translateX = transform?.optDouble("translate_x", 0.0)?.toFloat() ?: 0f
-        val translateY = transform?.optDouble("translate_y", 0.0)?.toFloat() ?: 0f
-        val coursewareTransformScale = transform?.optDouble("scale", 1.0)?.toFloat() ?: 1f
-        // For example, a 1280-wide page at scale 0.5 and translate (100, 50) is drawn from x 100
-        // to 740.
-        val drawWidth = logicalWidth * coursewareTransformScale
-        val drawHeight = logicalHeight * coursewareTransformScale
+        // `bitmap` may be a lower-res preview raster, so stretch it over the logical page area,
+        // never size it by bitmap.width/height.
         canvas.drawBitmap(
             bitmap,
             null,
-            RectF(translateX, translateY, translateX + drawWidth, translateY + drawHeight),
+            pageArea,
             if (coursewareSharp) coursewareBitmapPaint else null,
         )
         // Media slots are cleared after the page is drawn, so those areas end up transparent in
@@ -761,24 +772,32 @@
     private fun drawImageShape(canvas: Canvas, shape: JSONObject) {
         val url = shape.optString("url", null) ?: return
         val bounds = shape.optJSONObject("bounds") ?: return
-        // Image shapes use the plain cache. On a miss a load starts and the shape is left out of
-        // this frame.
+        val area = RectF(
+            bounds.optDouble("x").toFloat(),
+            bounds.optDouble("y").toFloat(),
+            bounds.optDouble("x").toFloat() + bounds.optDouble("width").toFloat(),
+            bounds.optDouble("y").toFloat() + bounds.optDouble("height").toFloat(),
+        )
+        // Image shapes use the plain cache. On a miss a load starts and this frame shows at most
+        // the loading placeholder in place of the image.
         val bitmap = imageCache.get(url)
         if (bitmap == null) {
+            drawLoadingPlaceholder(canvas, area)
             imageCache.load(url)
             return
         }
-        canvas.drawBitmap(
-            bitmap,
-            null,
-            RectF(
-                bounds.optDouble("x").toFloat(),
-                bounds.optDouble("y").toFloat(),
-                bounds.optDouble("x").toFloat() + bounds.optDouble("width").toFloat(),
-                bounds.optDouble("y").toFloat() + bounds.optDouble("height").toFloat(),
-            ),
-            null,
-        )
+        canvas.drawBitmap(bitmap, null, area, null)
+    }
+
+    // Fills the area of content that is not cached yet, in the canvas's current coordinates. Draws
+    // nothing while loadingPlaceholderColor is null.
+    private fun drawLoadingPlaceholder(canvas: Canvas, area: RectF) {
+        val fillColor = loadingPlaceholderColor ?: return
+        val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = fillColor
+        }
+        canvas.drawRect(area, paint)
     }
 
     /**
